BecomePromoterActivity has two layouts, one for a single mission and one for two, and the choice between them is spelled out again and again. The panel slide callback tests the mission count flag before almost every cover view, the setup code keeps its own list of those covers, and the pager builds nearly the same fragment arguments twice. Altering a cover means finding every copy, and a missed one leaves a view stuck on screen. Please have each mode-dependent choice stated once, with visibility, fading, titles and fragment arguments behaving exactly as they do now.

The flag isMultiMission is set in onData from missionList.size > 1, and it decides which cover, title and tab views the screen uses. That is one decision, but the code restates it for each view and for each property of that view. I want the flag to be consulted where the choice is really made, and everything after that to work on the result.

The slide callback is the worst case. When the offset is exactly 1 it asks three times whether a view is shown and which mode is active, and hides the matching views. For any other offset it asks the same three questions the other way round and shows them. Then it tests the mode three more times to apply the alpha. Nine conditions express two facts: two missions use dragViewTitle and tv_cover, and one mission uses tv_cover_mission_2.

The setup in init holds the same mapping again. With two missions it makes tv_cover and dragViewTitle visible; with one it makes tv_cover_mission_2 visible. Nothing ties that list to the one in the callback. If a cover is added to one and forgotten in the other, it either never appears at the start or never leaves when the panel opens, and the compiler has no reason to object.

So the mapping becomes a small function, panelCovers, placed right under the flag it reads. It returns the two views in multi-mission mode and the single cover otherwise. I keep it a function and not a lazy property, because the flag starts as false and only gets its real value once data arrives. A panel slide before that moment would freeze a lazy value on the single-mission cover and leave it wrong for a two-mission response.

The callback then handles every cover alike. The old pairs of conditions collapse to comparing isShown with whether the panel is fully expanded: an expanded panel with a shown cover needs hiding, and a panel that is not expanded with a hidden cover needs showing. When the two values differ, the cover is already as it should be. I keep the isShown test and do not simply assign visibility each time, because isShown also takes parent views into account, and dropping it could write a visibility in cases where the present code writes none.

Order matters slightly for the same reason. The present code deals with dragViewTitle before it looks at tv_cover, so if one sat inside the other, the second check would see the effect of the first. The list keeps that order. The alpha is now set on each cover straight after its visibility and not after all the visibility changes, but both happen within one callback, so no frame is drawn in between.

Take two missions and an offset of 0.25 while both covers are hidden. Today the else branch makes dragViewTitle and tv_cover visible, skips tv_cover_mission_2 because of the mode, and sets alpha 0.75 on the two. Under the new code expanded is false, isShown is false for both covers, so both become visible, and both get alpha 0.75. Now take one mission and an offset of 1 with the cover shown: today tv_cover_mission_2 goes to GONE with alpha 0, and in the new form expanded and isShown are both true, which gives the same GONE and the same 0.

The clamp deserves a look as well. The two manual comparisons turn into coerceIn with bounds 0f and 1f, which the standard library provides. An offset of -0.5 yields 1.5 before clamping and 1 after it, both now and later. An offset above 1 is not equal to 1, so it still takes the path that shows the covers, with alpha 0. That is an odd corner, but it is present behaviour, and this work is not the place to decide otherwise.

The titles in the callback stay tied to the two ends of the slide. Offset 1 sets the batch purchase title, offset 0 restores the starting title, and anything between sets neither. Lifting them out of the branches that also juggle covers makes that rule readable at a glance. Both literals remain character for character as they are, and the title is still changed before any cover is touched.

In init, the tab row, the blank view and dragViewTitle share one visibility that depends on the mode, so I compute it once and assign it to all three. The covers for the current mode are then made visible through the same function the callback uses. With two missions dragViewTitle is simply assigned VISIBLE twice, which is harmless. With one mission it is GONE, and since it is not among that mode's covers, nothing turns it back on. I also leave alone the views init does not touch today: a two-mission response still does not reset tv_cover_mission_2.

The starting title near the end of init has a mode check around changeMission2Title. The slide callback already calls that method at both ends of the slide without any check, so it already depends on the method ignoring multi-mission mode by itself. The outer check therefore only repeats a rule that the method has to own anyway, and I drop it, with a comment saying the call does nothing in that mode. The call still comes after initViewPager, which is needed because the mission-two page must exist by then.

For the pager, both fragments receive a Bundle with an id and a FLAG, and only the mission index and the flag value differ. A helper, missionArguments, takes those two and keeps the keys and the MissionBean cast in one spot. Suppose the list holds missions with ids 7 and 9. Today mission one gets id 7 and FLAG true, and mission two gets id 9 and FLAG false; the helper is called with index 0 and true, then index 1 and false, and produces the same pairs. With only id 7, mission two gets index 0 and true, again as now. An empty list still fails on reading index 0, exactly as the present code does.

I considered splitting the screen into one object per mode that owns its covers, its tabs and its pages. That would suit three or four modes, but here it would bring more structure than the two short choices that remain. I also leave the page-change listener as it is: its casts follow from the page position and not from the mode, so they are a separate question. The public methods are untouched, and the mission fragments that call setScrollableView on this activity go on doing so unchanged.

A test should pin the cover state for both modes at offsets 0, 0.25 and 1, checking visibility and alpha together, and should slide back from 1 to 0.25 to prove that hidden covers return. It should also confirm that the other mode's cover is never changed by a slide. For the pager it is enough to compare the id and FLAG on each fragment for a list of one and a list of two. One more case is worth having: a slide before the data arrives, followed by a two-mission response, since that is what a cached set of covers would break.

@@ -59,6 +59,13 @@
     private var isMultiMission = false
 
     /**
+     * The views that cover the panel in the current mode. Read again on every call because
+     * isMultiMission changes when the data arrives.
+     */
+    private fun panelCovers(): List<View> =
+        if (isMultiMission) listOf(dragViewTitle, tv_cover) else listOf(tv_cover_mission_2)
+
+    /**
      * Inflated once on first use; the RecyclerView's parent is passed only for layout params with
      * attachToRoot false, and setFooterView attaches it.
      */
@@ -120,50 +127,24 @@
     private fun addPanelSlideListener() {
         sliding_layout.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
             override fun onPanelSlide(panel: View, slideOffset: Float) {
-                // An offset of 1 means fully expanded. Covers and the drag title are hidden only
-                // then, and which ones depends on the mission mode.
-                if (slideOffset == 1f) {
+                // An offset of 1 means fully expanded. Only a fully collapsed panel (offset 0)
+                // restores the original mission-two title; intermediate offsets keep whichever
+                // title was last set.
+                val expanded = slideOffset == 1f
+                if (expanded) {
                     changeMission2Title("批量买卡")
-                    if (dragViewTitle.isShown && isMultiMission) {
-                        dragViewTitle.visibility = View.GONE
-                    }
-                    if (tv_cover.isShown && isMultiMission) {
-                        tv_cover.visibility = View.GONE
-                    }
-                    if (tv_cover_mission_2.isShown && !isMultiMission) {
-                        tv_cover_mission_2.visibility = View.GONE
-                    }
-                } else {
-                    // Only a fully collapsed panel (offset 0) restores the original mission-two
-                    // title; intermediate offsets keep whichever title was last set.
-                    if (slideOffset == 0f){
-                        changeMission2Title("完成以下任务即可")
-                    }
-                    if (!dragViewTitle.isShown && isMultiMission) {
-                        dragViewTitle.visibility = View.VISIBLE
-                    }
-                    if (!tv_cover.isShown && isMultiMission) {
-                        tv_cover.visibility = View.VISIBLE
-                    }
-                    if (!tv_cover_mission_2.isShown && !isMultiMission) {
-                        tv_cover_mission_2.visibility = View.VISIBLE
-                    }
-                }
-
-
-                // Covers fade opposite to the slide: offset 0.25 gives alpha 0.75, and the result
-                // is clamped to the 0 to 1 range.
-                var alpha = 1 - slideOffset
-                if (alpha < 0) alpha = 0f
-                if (alpha > 1) alpha = 1f
-                if (isMultiMission) {
-                    dragViewTitle.alpha = alpha
-                }
-                if (isMultiMission) {
-                    tv_cover.alpha = alpha
-                }
-                if (!isMultiMission) {
-                    tv_cover_mission_2.alpha = alpha
+                } else if (slideOffset == 0f) {
+                    changeMission2Title("完成以下任务即可")
+                }
+
+                // Covers are hidden only when fully expanded and fade opposite to the slide:
+                // offset 0.25 gives alpha 0.75, and the result is clamped to the 0 to 1 range.
+                val alpha = (1 - slideOffset).coerceIn(0f, 1f)
+                panelCovers().forEach { cover ->
+                    if (cover.isShown == expanded) {
+                        cover.visibility = if (expanded) View.GONE else View.VISIBLE
+                    }
+                    cover.alpha = alpha
                 }
             }
 
@@ -208,27 +189,20 @@
      * reads both.
      */
     private fun init() {
-        if (isMultiMission) {
-            ll_tab.visibility = View.VISIBLE
-            blank.visibility = View.VISIBLE
-            tv_cover.visibility = View.VISIBLE
-            dragViewTitle.visibility = View.VISIBLE
-        } else {
-            ll_tab.visibility = View.GONE
-            blank.visibility = View.GONE
-            tv_cover_mission_2.visibility = View.VISIBLE
-            dragViewTitle.visibility = View.GONE
-        }
+        val tabVisibility = if (isMultiMission) View.VISIBLE else View.GONE
+        ll_tab.visibility = tabVisibility
+        blank.visibility = tabVisibility
+        dragViewTitle.visibility = tabVisibility
+        panelCovers().forEach { it.visibility = View.VISIBLE }
         // Marks the first tab as selected, matching the pager's starting page.
         setTabView(0)
         ll_mission_1.setOnClickListener(this)
         ll_mission_2.setOnClickListener(this)
         initViewPager()
 
-        // In single-mission mode the mission-two page starts with the collapsed-panel title.
-        if(!isMultiMission){
-            changeMission2Title("完成以下任务即可")
-        }
+        // In single-mission mode the mission-two page starts with the collapsed-panel title. In
+        // multi-mission mode the call does nothing.
+        changeMission2Title("完成以下任务即可")
 
         // Sets the collapsed panel height to 192dp.
         sliding_layout.panelHeight=ConvertUtils.dp2px(192f)
@@ -258,22 +232,13 @@
     private fun initViewPager() {
         if (isMultiMission) {
             val mission1Frg = BecomePromoterMissionOneFragment()
-            Bundle().also {
-                it.putInt("id", (upgradeDetailBean.missionList[0] as MissionBean).id)
-                it.putBoolean("FLAG", isMultiMission)
-                mission1Frg.arguments = it
-            }
+            mission1Frg.arguments = missionArguments(0, isMultiMission)
             fragments.add(mission1Frg)
         }
         val mission2Frg = BecomePromoterMissionTwoFragment()
-        Bundle().also {
-            it.putInt("id", ((if (isMultiMission) upgradeDetailBean.missionList[1] else upgradeDetailBean.missionList[0]) as MissionBean)
-                    .id)
-            // FLAG is the inverse of the mission-one page's flag, so only the page matching the
-            // current mode receives true.
-            it.putBoolean("FLAG", !isMultiMission)
-            mission2Frg.arguments = it
-        }
+        // FLAG is the inverse of the mission-one page's flag, so only the page matching the
+        // current mode receives true.
+        mission2Frg.arguments = missionArguments(if (isMultiMission) 1 else 0, !isMultiMission)
         fragments.add(mission2Frg)
         view_pager.adapter = BaseFragmentPagerAdapter(supportFragmentManager, fragments)
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -317,6 +282,14 @@
     }
 
     /**
+     * Arguments for a mission page: the id of the mission at index in missionList, and its FLAG.
+     */
+    private fun missionArguments(index: Int, flag: Boolean): Bundle = Bundle().also {
+        it.putInt("id", (upgradeDetailBean.missionList[index] as MissionBean).id)
+        it.putBoolean("FLAG", flag)
+    }
+
+    /**
      * Runs in onData before init, so the adapter already exists when setFooterView casts it.
      */
     private fun initRecyclerView(imgList: MutableList<String>) {
